When an order is passed to another screen as a Parcelable, its key type and its selected state are dropped. The receiver always gets a null key type and an unchecked order, even though the order list lets users tick orders.

The parcel layout is also written out twice: once for writing and once, mirrored, for reading. Any field added to one copy but not the other shifts every later value.

After this change, an order should survive a parcel round trip completely. The layout should be defined in one place, so that reading and writing cannot drift apart.

Today the Parcel constructor and writeToParcel each spell out the same 23 fields, one call per field. The writer uses writeString, writeDouble and writeInt in a fixed sequence, and the reader uses readString, readDouble and readInt in what is meant to be the same sequence. Nothing ties the two lists together except care. Both the class comment and the constructor comment warn that the two lists must be kept in step by hand, which shows this is known to be fragile.

The gap that makes me touch this now is that fKeyType and isChecked are deliberately left out. The field comment says both come back as null and false after a round trip. The selection flag is not purely cosmetic: the order list toggles it with setChecked(!order.isChecked()) and reads it to decide what to act on, and the adapter draws the check box from it. Once an order leaves its component through a parcel, that choice and its key type are lost.

Adding two fields the current way means appending two calls at the end of writeToParcel and two matching calls at the end of the constructor. That is exactly the kind of edit the comments warn about. If the key type is written before fKeyUrl on one side and after it on the other, the reader takes the URL as the key type and the key type as the URL, and nothing fails loudly. So I want to fix the omission and the duplication together. Listing the layout once is what makes adding fields safe.

I plan a single private method that walks every field in parcel order and takes the Parcel plus a flag saying whether it is reading or writing. Each line has the form field = helper(parcel, reading, field). There is one helper per value kind: String, double, int and boolean. Each helper either writes the current value and returns it unchanged, or ignores the value and returns what it reads. The constructor runs the walk in reading mode, and writeToParcel runs it in writing mode. Because both directions go through the same lines, the order cannot differ between them. A field added anywhere in the list moves on both sides at once.

In writing mode every assignment stores a field's own value back into it, so writeToParcel leaves the object as it was. That matters because fKeyUrl has a lazy fallback in getfKeyUrl. The walk reads the field directly and never calls the getter, so a parcel taken before the first getfKeyUrl call still carries the empty value, as the getter's comment already describes. I only reword that comment so it no longer says writeToParcel writes the field itself, since the write now goes through the shared list.

I considered a few alternatives. Reflection over the declared fields would avoid the list entirely, but field order from reflection is not guaranteed. A shrinker could rename or reorder fields, and it costs time on every parcel. Switching to Serializable would also drop the list, but it is slower and would change what the CREATOR-based callers get. An enum of field descriptors with getter and setter lambdas is more ceremony than 25 fields need. The direction-flag walk stays in the file's plain style and calls only the Parcel methods already used, plus writeByte and readByte.

The boolean needs care. Parcel.writeBoolean and readBoolean only exist on newer platform levels, so I encode isChecked as one byte: 1 for true and 0 for false. On reading, any nonzero byte counts as true. This is the usual pattern for Parcelable booleans and needs no new import.

The two new values go at the very end, after fKeyUrl: fKeyType as a string, then isChecked as a byte. The first 23 values keep their positions and types. For example, fDiscountAmount is still the third value, a double, and fMatNum is still the sixth, an int. Parcels are an in-process and IPC transport, not durable storage. Any saved-state bundle holding an order is produced and consumed by the same build, so appending at the end does not break anything a server or file depends on.

Here is a concrete case. Take an order with fKeyType "shop", isChecked true, fMatNum 3 and fKeyUrl "k.png". Today, writing it and reading it back gives fMatNum 3 and fKeyUrl "k.png", but fKeyType null and isChecked false. With the new walk, the written parcel holds the same 23 values followed by "shop" and the byte 1. Reading it back gives fKeyType "shop" and isChecked true, with every other field unchanged.

A second case is an order with fKeyUrl empty and fTypeCategoryUrl "a.png", parcelled before anyone reads the key URL. Both now and after the change, the parcel carries the empty string for fKeyUrl. The first getfKeyUrl call on the copy then fills it from its own fTypeCategoryUrl, "a.png". The lazy fallback is untouched.

Null strings need no special handling. The String helper passes null straight to writeString, and readString returns null for it, just as the existing writeToParcel comment already says. An order whose fKeyType was never set therefore arrives with fKeyType null, the same result as today but now through an actual round trip. A fresh order that was never selected arrives with isChecked false, written as 0.

Several comments become false with this change, and I will rewrite them. These are the class header, the field comment on fKeyType and isChecked, the constructor comment, the isChecked comment and the writeToParcel comment, which counted 23 values and listed the two skipped fields. I also give getfKeyType a short comment saying it now travels with the order. describeContents stays at zero, since a byte and some strings are still no file descriptors. The CREATOR and every getter and setter keep their names and behaviour, so the adapter and the fragment compile and read the same values as before. The only difference is that a parceled copy now remembers its selection and key type.

A test should write a fully populated order into Parcel.obtain(), rewind with setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare all 25 fields. The fixture should include distinct, non-default amounts for every double, so a swapped pair would show. It should also write two different orders back to back into one parcel and read both. That checks each order consumes exactly its own values and leaves the position at the start of the next one. Smaller cases should cover null strings and an empty fKeyUrl, and confirm that the copy's getfKeyUrl falls back as described.

@@ -1,10 +1,12 @@
 /*
  * Holds one order record as plain string, amount and count fields, and lets it pass between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel must stay in step.
- * writeToParcel flattens 23 fields in a fixed order and the constructor reads them back in that
- * same order, so adding, removing or reordering a field in only one of them shifts every later
- * value. Getters and setters are plain field access, except getfKeyUrl, which fills an empty key
- * URL from the category URL the first time it is read.
+ * Android components as a Parcelable. The parcel layout is listed once, in flatten, which both
+ * the Parcel constructor and writeToParcel run: writing walks the list and stores each value,
+ * reading walks the same list and assigns each value back. Because there is only one list, a
+ * field added, removed or moved there changes reading and writing together, and no later value
+ * can slip out of place. All 25 fields travel, including the key type and the selection state.
+ * Getters and setters are plain field access, except getfKeyUrl, which fills an empty key URL
+ * from the category URL the first time it is read.
  */
 package com.ixletia.zzz.entity;
 
@@ -38,44 +40,23 @@
     private String flag;
     private String fKeyUrl;
     /**
-     * Neither fKeyType nor isChecked is written to or read from the Parcel, so after a parcel
-     * round trip they come back as null and false.
+     * fKeyType and isChecked come last in the parcel layout, after fKeyUrl, so an order handed to
+     * another component keeps its key type and whether it was selected.
      */
     private String fKeyType;
     private boolean isChecked;
 
     /**
-     * Reads fields in exactly the sequence writeToParcel wrote them: strings with readString,
-     * amounts with readDouble and fMatNum with readInt. Parcel values carry no names, so order
-     * alone decides which field gets which value; swapping the fDateTime and fDiscountAmount
-     * reads, for example, would make readDouble consume data written as a string. Being protected,
-     * this is the only constructor, so code outside this package and its subclasses obtains
-     * instances through CREATOR.
+     * Rebuilds an order by running flatten in reading mode, so fields are filled in exactly the
+     * sequence writeToParcel stored them: strings with readString, amounts with readDouble,
+     * fMatNum with readInt and isChecked from a single byte. Parcel values carry no names, so
+     * order alone decides which field gets which value, and keeping that order in one list is
+     * what stops the two directions from drifting apart. Being protected, this is the only
+     * constructor, so code outside this package and its subclasses obtains instances through
+     * CREATOR.
      */
     protected OrderModel(Parcel in) {
-        fCustomerName = in.readString();
-        fDateTime = in.readString();
-        fDiscountAmount = in.readDouble();
-        fKeyID = in.readString();
-        fKeyName = in.readString();
-        fMatNum = in.readInt();
-        fOrderTypeCode = in.readString();
-        fReceiptAddress = in.readString();
-        fReceiptNo = in.readString();
-        fReceiptPhone = in.readString();
-        fReceiptPsn = in.readString();
-        fSaleOrderID = in.readString();
-        fShopCityCouponAmount = in.readDouble();
-        fShopCityName = in.readString();
-        fShopCouponAmount = in.readDouble();
-        fState = in.readString();
-        fTotalAmount = in.readDouble();
-        fTotalMatAmount = in.readDouble();
-        fTypeCategoryCode = in.readString();
-        fTypeCategoryName = in.readString();
-        fTypeCategoryUrl = in.readString();
-        flag = in.readString();
-        fKeyUrl = in.readString();
+        flatten(in, true);
     }
 
     /**
@@ -187,8 +168,9 @@
      * Falls back to fTypeCategoryUrl when fKeyUrl is null or empty, and stores that fallback in
      * fKeyUrl, so the substitution happens once. With fKeyUrl empty and fTypeCategoryUrl "a.png",
      * the first call saves and returns "a.png", and a later change to fTypeCategoryUrl no longer
-     * affects this getter. Because writeToParcel writes the field directly, a parcel taken after
-     * this call carries the fallback, while one taken before it carries the empty value.
+     * affects this getter. Because the parcel layout stores the field itself rather than calling
+     * this getter, a parcel taken after this call carries the fallback, while one taken before it
+     * carries the empty value.
      */
     public String getfKeyUrl() {
         if (TextUtils.isEmpty(fKeyUrl)) {
@@ -206,6 +188,10 @@
     }
 
 
+    /**
+     * The key type travels in the parcel right after fKeyUrl, so a copy rebuilt through CREATOR
+     * returns the same value, or null if it was never set.
+     */
     public String getfKeyType() {
         return fKeyType;
     }
@@ -312,7 +298,8 @@
     }
 
     /**
-     * Selection state kept only in memory; it is not included in the Parcel.
+     * Selection state of the order in a list. It travels in the parcel as one byte, 1 for
+     * selected and 0 otherwise, so a receiving component sees the same choice.
      */
     public boolean isChecked() {
         return isChecked;
@@ -323,34 +310,96 @@
     }
 
     /**
-     * The flags argument is ignored, and every call writes the same 23 values in the order the
-     * Parcel constructor reads them, skipping fKeyType and isChecked. Null strings go to
-     * writeString unchanged, and readString returns them as null on the other side.
+     * The flags argument is ignored, and every call runs flatten in writing mode, storing the
+     * same 25 values in the order the Parcel constructor reads them. Null strings go to
+     * writeString unchanged, and readString returns them as null on the other side. Writing
+     * leaves every field as it was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fCustomerName);
-        dest.writeString(fDateTime);
-        dest.writeDouble(fDiscountAmount);
-        dest.writeString(fKeyID);
-        dest.writeString(fKeyName);
-        dest.writeInt(fMatNum);
-        dest.writeString(fOrderTypeCode);
-        dest.writeString(fReceiptAddress);
-        dest.writeString(fReceiptNo);
-        dest.writeString(fReceiptPhone);
-        dest.writeString(fReceiptPsn);
-        dest.writeString(fSaleOrderID);
-        dest.writeDouble(fShopCityCouponAmount);
-        dest.writeString(fShopCityName);
-        dest.writeDouble(fShopCouponAmount);
-        dest.writeString(fState);
-        dest.writeDouble(fTotalAmount);
-        dest.writeDouble(fTotalMatAmount);
-        dest.writeString(fTypeCategoryCode);
-        dest.writeString(fTypeCategoryName);
-        dest.writeString(fTypeCategoryUrl);
-        dest.writeString(flag);
-        dest.writeString(fKeyUrl);
+        flatten(dest, false);
+    }
+
+    /**
+     * The single list of the parcel layout. Each line hands one field to the helper for its
+     * kind: in writing mode the helper stores the current value and returns it, so the
+     * assignment changes nothing; in reading mode it ignores the current value and returns what
+     * it reads, filling the field. Both directions walk these lines top to bottom, so the order
+     * here is the order on the wire. New fields belong at the end, after isChecked, so that the
+     * values before them keep their positions. Fields are read and written directly, never
+     * through their getters, so getfKeyUrl's fallback is not triggered by parcelling.
+     */
+    private void flatten(Parcel parcel, boolean reading) {
+        fCustomerName = parcelString(parcel, reading, fCustomerName);
+        fDateTime = parcelString(parcel, reading, fDateTime);
+        fDiscountAmount = parcelDouble(parcel, reading, fDiscountAmount);
+        fKeyID = parcelString(parcel, reading, fKeyID);
+        fKeyName = parcelString(parcel, reading, fKeyName);
+        fMatNum = parcelInt(parcel, reading, fMatNum);
+        fOrderTypeCode = parcelString(parcel, reading, fOrderTypeCode);
+        fReceiptAddress = parcelString(parcel, reading, fReceiptAddress);
+        fReceiptNo = parcelString(parcel, reading, fReceiptNo);
+        fReceiptPhone = parcelString(parcel, reading, fReceiptPhone);
+        fReceiptPsn = parcelString(parcel, reading, fReceiptPsn);
+        fSaleOrderID = parcelString(parcel, reading, fSaleOrderID);
+        fShopCityCouponAmount = parcelDouble(parcel, reading, fShopCityCouponAmount);
+        fShopCityName = parcelString(parcel, reading, fShopCityName);
+        fShopCouponAmount = parcelDouble(parcel, reading, fShopCouponAmount);
+        fState = parcelString(parcel, reading, fState);
+        fTotalAmount = parcelDouble(parcel, reading, fTotalAmount);
+        fTotalMatAmount = parcelDouble(parcel, reading, fTotalMatAmount);
+        fTypeCategoryCode = parcelString(parcel, reading, fTypeCategoryCode);
+        fTypeCategoryName = parcelString(parcel, reading, fTypeCategoryName);
+        fTypeCategoryUrl = parcelString(parcel, reading, fTypeCategoryUrl);
+        flag = parcelString(parcel, reading, flag);
+        fKeyUrl = parcelString(parcel, reading, fKeyUrl);
+        fKeyType = parcelString(parcel, reading, fKeyType);
+        isChecked = parcelBoolean(parcel, reading, isChecked);
+    }
+
+    /**
+     * Reads one string when reading, otherwise writes value and returns it. Null passes through
+     * in both directions.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads one double when reading, otherwise writes value and returns it.
+     */
+    private static double parcelDouble(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    /**
+     * Reads one int when reading, otherwise writes value and returns it.
+     */
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Booleans take one byte, 1 for true and 0 for false, because Parcel.writeBoolean is not
+     * available on older platform levels. Any nonzero byte reads back as true.
+     */
+    private static boolean parcelBoolean(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 }
